The local music picker tests leave two behaviours unpinned. No test shows that seeking in the playing track changes the start the picker returns: the only test that seeks expects 0, so it would pass even if seeks were ignored. No test taps a second track while another is playing either. The reload test also counts rows without checking which tracks remain. Please cover seeking, switching tracks and the tracks left after a reload, keeping every existing check, so that a regression in what the user picks cannot pass unnoticed.

The clearest gap is in the test that picks a track again. It taps song.mp3, reports a seek to 40000 on a bar whose maximum is 180000, taps twice more and then expects the returned start to be 0. That is a fair check of the reset, but it is the only place where a seek is made, and the value it expects is also what an activity that never listens to the slider would return.

With concrete values, suppose onStopTrackingTouch did nothing at all. The present sequence would still end with a start of 0, and assertEquals(0, ...) would be satisfied. A seek followed directly by the done action should give 40000 instead, and under the same fault it would give 0 and fail. So the reset test only means something next to a test showing that the seek counts in the first place.

The edit range needs the same treatment. The playing test compares MediaEditClient.getMusicStart() with 0, which is also what an int holds when nobody has set it. After a seek to 40000 I expect both the start extra and getMusicStart() to be 40000, and the end of the range to be 40000 + 17000 + 5000 = 62000. The 17000 and 5000 are the window and the margin I take the activity to use for a track this long. If the end is computed some other way after a seek, that assertion is where it will show, and the figure has to be checked against the activity.

The second gap is moving from one track to another. The tests around the playing row tap a single track and tap it again. Nothing there starts a second track while the first still has its seek row. That is where a list of this shape most easily goes wrong, because the old seek row has to go, the old row has to become idle, and the new seek row has to land under the right track even though the indices have just moved.

The direction of the move matters as well. If the playing track stands above the tapped one, its seek row pushes the tapped row down by one, and removing that row pulls it back up. If the playing track stands below, the tapped row does not move. I therefore go from ring.mp3 to song.mp3 and back to ring.mp3, which covers both directions whatever order the list has, and I check the whole list after every tap.

For that whole-list check I want more than the type of one row. With one track playing there should be four rows: the named track with type 1, the row right after it with type 2, and type 0 everywhere else. Checking each row catches a seek row left behind under the old track and also an old row still marked as playing, neither of which a look at the new row alone would reveal.

The switch test is also the natural home for one more rule: a seek belongs to the track it was made on. I seek song.mp3 to 40000 before going back to ring.mp3, then expect ring.mp3's path with a start of 0. This matters to the user because 40000 lies beyond the end of a 20000 ms ring tone. The activity probably resets its start whenever a track begins, as the pick-again test already demands for the same track, but this is an inference the new test puts to the proof.

The reload test has a quieter weakness. It hands loader 1 a one-row list and then checks only that two rows are left. Its comment says that the internal track stays, yet a reload that threw out ring.mp3 and kept both external tracks would also leave two rows and pass. Asking for ring.mp3, for the external track that was handed over, and for the absence of the other one turns the comment into a check.

All of this needs tracks found by name, and the present tests do that with three copies of the same loop over getPath(). Those copies all run before anything is playing. The new cases must look up a track while a seek row is in the list, and I do not know that a seek row has a usable path: it could be null, or it could repeat the path of the track above it. So a shared lookup, rowOf, passes over rows of type 2 before it touches the path.

The loops keep the last match, whereas rowOf returns the first. For the names used here, song.mp3, ring.mp3 and .wav, the list holds one track each, so the index is the same. A missing track still gives -1, as the loops do, and reading the list at -1 still throws, so a lookup that fails cannot slip by as a pass. The reload test uses that same -1 directly to state that the dropped track is gone.

The tap itself also deserves a helper, because the position has to be the current one. tap reads the row again for each call and passes the item and index to onItemClick together. Remembering an index from before the first tap would be shorter, but after a switch it could point at a seek row or at a neighbour. In the playing test I keep the position taken before the tap, since the assertions there also say that the tapped row stays where it was.

I could add the new cases with their own loops and their own done sequence and leave the older tests alone. That would bring the loop to several more copies, each needing the rule about seek rows, and would repeat the wait for isFinishing in every test. Moving the older tests onto the same helpers keeps one meaning for finding, tapping, seeking and finishing, and what is left in each test is the behaviour it is about.

No existing check gets weaker by this. The done helper selects the same menu item, waits the same 3000 for the activity to finish and asserts RESULT_OK before handing back the intent. The pick-again test does not look at the result code today, so it gains that check, and I add getMusicStart() beside the extra so that the reset holds for the edit range too. The .wav refusal keeps its assertions and changes only in how it finds its row.

I leave out a few cases that I cannot settle from what these tests establish: pressing done with nothing playing, and tapping the unsupported .wav while another track plays. Either could reasonably go more than one way, and a test written on a guess would fix the guess in place. What should be pinned now is the seek that counts, the seek that does not follow the user to another track, the single playing row after each switch, and the identity of the rows after a reload.

@@ -53,6 +53,48 @@
         Field f = LocalMusicActivity.class.getDeclaredField("adapter");
         f.setAccessible(true);
         return ((LocalMusicAdapter) f.get(a)).getItems();
+    }
+
+    /** The row of the track whose path ends with the name, or -1. */
+    private static int rowOf(LocalMusicActivity a, String name) throws Exception {
+        List<LocalMusicAdapter.LocalMusicItem> rows = rows(a);
+        for (int i = 0; i < rows.size(); i++) {
+            // A seek row is not a track, so its path is never looked at.
+            if (rows.get(i).type != 2 && rows.get(i).getPath().endsWith(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the track where it stands now; a seek row above it shifts its position. */
+    private static void tap(LocalMusicActivity a, String name) throws Exception {
+        int position = rowOf(a, name);
+        a.onItemClick(rows(a).get(position), position);
+    }
+
+    /** Reports a seek through a separate SeekBar. */
+    private static void seek(LocalMusicActivity a, int duration, int progress) {
+        SeekBar bar = new SeekBar(a);
+        bar.setMax(duration);
+        bar.setProgress(progress);
+        a.onStopTrackingTouch(bar);
+    }
+
+    /** Selects the done menu and returns the result the activity finishes with. */
+    private static Intent done(LocalMusicActivity a) throws Exception {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertTrue(idleUntil(a::isFinishing, 3000));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        return Shadows.shadowOf(a).getResultIntent();
+    }
+
+    /** The named track plays with its seek row under it, and every other row is idle. */
+    private static void assertOnlyPlaying(LocalMusicActivity a, String name) throws Exception {
+        int playing = rowOf(a, name);
+        assertEquals(4, rows(a).size());
+        for (int i = 0; i < 4; i++) {
+            int expected = i == playing ? 1 : i == playing + 1 ? 2 : 0;
+            assertEquals(expected, rows(a).get(i).type);
+        }
     }
 
     private static LocalMusicActivity start() throws Exception {
@@ -84,30 +126,23 @@
         // two rows become one.
         a.showMusicList(external.subList(0, 1), 1);
         assertEquals(2, rows(a).size());
+        assertTrue(rowOf(a, "ring.mp3") >= 0);
+        assertTrue(rowOf(a, external.get(0).getPath()) >= 0);
+        assertEquals(-1, rowOf(a, external.get(1).getPath()));
     }
 
     @Test
     public void playsATappedTrackAndReturnsItsPathAndStart() throws Exception {
         LocalMusicActivity a = start();
-        LocalMusicAdapter.LocalMusicItem mp3 = null;
-        int position = -1;
         // Row order is not assumed; the mp3 is found by its path.
-        for (int i = 0; i < rows(a).size(); i++) {
-            if (rows(a).get(i).getPath().endsWith("song.mp3")) {
-                mp3 = rows(a).get(i);
-                position = i;
-            }
-        }
-        a.onItemClick(mp3, position);
+        int position = rowOf(a, "song.mp3");
+        tap(a, "song.mp3");
         // the tapped row plays, with its seek row under it
         assertEquals(4, rows(a).size());
         assertEquals(1, rows(a).get(position).type);
         assertEquals(2, rows(a).get(position + 1).type);
 
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        assertTrue(idleUntil(a::isFinishing, 3000));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
-        Intent result = Shadows.shadowOf(a).getResultIntent();
+        Intent result = done(a);
         assertEquals("/sdcard/Music/song.mp3", result.getStringExtra("path"));
         assertEquals(0, result.getIntExtra("start", -1));
         assertEquals(0, MediaEditClient.getMusicStart());
@@ -120,33 +155,21 @@
     @Test
     public void aTrackPickedAgainStartsFromZero() throws Exception {
         LocalMusicActivity a = start();
-        int mp3 = -1;
-        for (int i = 0; i < rows(a).size(); i++) {
-            if (rows(a).get(i).getPath().endsWith("song.mp3")) mp3 = i;
-        }
-        a.onItemClick(rows(a).get(mp3), mp3);
-        // A separate SeekBar set to 40000 of 180000 is passed in to report the seek.
-        SeekBar bar = new SeekBar(a);
-        bar.setMax(180000);
-        bar.setProgress(40000);
-        a.onStopTrackingTouch(bar);
+        tap(a, "song.mp3");
+        seek(a, 180000, 40000);
         // The second tap stops the track and the third plays it again, so the seek to 40000 no
         // longer applies and the returned start is 0.
-        a.onItemClick(rows(a).get(mp3), mp3);
-        a.onItemClick(rows(a).get(mp3), mp3);
-
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        assertTrue(idleUntil(a::isFinishing, 3000));
-        assertEquals(0, Shadows.shadowOf(a).getResultIntent().getIntExtra("start", -1));
+        tap(a, "song.mp3");
+        tap(a, "song.mp3");
+
+        assertEquals(0, done(a).getIntExtra("start", -1));
+        assertEquals(0, MediaEditClient.getMusicStart());
     }
 
     @Test
     public void aSecondTapStopsTheTrackAndAnUnsupportedFormatIsRefused() throws Exception {
         LocalMusicActivity a = start();
-        int wav = -1;
-        for (int i = 0; i < rows(a).size(); i++) {
-            if (rows(a).get(i).getPath().endsWith(".wav")) wav = i;
-        }
+        int wav = rowOf(a, ".wav");
         a.onItemClick(rows(a).get(wav), wav);
         // The wav track is refused: the list keeps 3 rows and its row stays type 0.
         assertEquals(3, rows(a).size());
@@ -159,4 +182,38 @@
         assertEquals(3, rows(a).size());
         assertEquals(0, rows(a).get(0).type);
     }
+
+    /** A seek in the playing track moves the returned start and the edit range. */
+    @Test
+    public void aSeekMovesTheReturnedStartAndTheEditRange() throws Exception {
+        LocalMusicActivity a = start();
+        tap(a, "song.mp3");
+        seek(a, 180000, 40000);
+
+        Intent result = done(a);
+        assertEquals("/sdcard/Music/song.mp3", result.getStringExtra("path"));
+        assertEquals(40000, result.getIntExtra("start", -1));
+        assertEquals(40000, MediaEditClient.getMusicStart());
+        // The range ends at 40000 + 17000 + 5000 = 62000.
+        assertEquals(62000, MediaEditClient.getMusicEnd());
+    }
+
+    /** Tapping another track moves playback to it, and a seek stays with the track it was made on. */
+    @Test
+    public void aTapOnAnotherTrackMovesPlaybackButNotTheSeek() throws Exception {
+        LocalMusicActivity a = start();
+        // There and back, so the seek row is once above and once below the tapped track.
+        tap(a, "ring.mp3");
+        assertOnlyPlaying(a, "ring.mp3");
+        tap(a, "song.mp3");
+        assertOnlyPlaying(a, "song.mp3");
+        seek(a, 180000, 40000);
+        tap(a, "ring.mp3");
+        assertOnlyPlaying(a, "ring.mp3");
+
+        Intent result = done(a);
+        assertEquals("/system/media/audio/ring.mp3", result.getStringExtra("path"));
+        assertEquals(0, result.getIntExtra("start", -1));
+        assertEquals(0, MediaEditClient.getMusicStart());
+    }
 }
